The product list adapter does not reliably hand out or show the product at a position. Asking it for the item at a position returns the position number instead of the product. Any click handler that reads the clicked entry from the list therefore gets an integer rather than the recommended product. Separately, when the list holds a null entry, a recycled row keeps showing the previous product's picture, name and prices. The adapter should return the real product for a position, and a row for a missing product should show the loading picture with no text instead of stale data.

The adapter sits behind the recommendation list of the product detail screen, which builds it with the list from detail.getRecommend(). Its job is simple: for each position, hand out the product and draw one row for it. Both halves of that job have a gap today.

The first gap is getItem. It returns the int position boxed as an Object, and its comment says so: getItem(2) yields 2. BaseAdapter's contract is that getItem returns the data item at that position. AdapterView.getItemAtPosition delegates straight to it. So code that reacts to a click by reading the entry from the list, the usual pattern for opening a recommended product, gets an Integer rather than a Product. If it casts to Product, it fails with a ClassCastException. getView does not use getItem at all. It reads data.get(position) directly, so the row drawing never notices the problem. Any detail screen listener that needs the product today probably has to index the list itself.

The second gap is in getView's binding. The holder pattern means a convertView that comes back for reuse still carries the image and three texts of whatever product it showed last. The existing code is already aware of this for the picture: when getPirture() is null it sets product_loading1 instead of leaving the old bitmap. But the whole binding sits inside if(product != null). For a null entry, nothing is set and the recycled row keeps another product's picture, name, market price and discount price. Take a list [A, null] where the row that showed A is handed back for position 1. Today it still shows A's bitmap, A's name and A's two money strings, as if A were listed twice. That is the same stale-row problem the picture branch guards against, only for the null case.

For getItem I return data.get(position) and narrow the declared return type to Product. Java allows that covariant override of BaseAdapter's Object getItem. Code that treats the result as an Object still compiles. Code inside the adapter can use it without a cast. The constructor call from the detail screen is unaffected. The visible change for callers is intended: getItem(2) now yields the third product instead of 2, and getItemAtPosition follows. getItemId keeps returning the position, which is the normal choice for a list without stable ids, so it stays.

For the binding I move the work out of getView into a private bind(Holder, Product) and have getView call bind(holder, getItem(position)). The row then reads its product through the same method the list exposes, and the two can no longer drift apart. Inside bind, a null product goes to a small clear(Holder). That method sets the loading drawable and empties the three TextViews by passing null to setText, which TextView treats as empty text. The non-null path stays as it is: the same bitmap-or-loading choice, the same name and the same two prices, each with the money string in front and the same + "" concatenation. The only difference is that the money string is looked up once per row instead of twice. The text produced for a real product is unchanged.

I considered simply adding an else branch to the existing if(product != null) inside getView. It would fix the null case just as well. But getView would then hold the inflation, the holder lookup, two binding branches and the reset in one block. Splitting the binding from the view recycling keeps getView about recycling only, and puts the "every view is set on every call" rule in one place with a comment that says why. I also considered hiding the row for a null product or showing a placeholder text. An empty row with the loading picture matches what the adapter already does for a product without a bitmap, and it needs no new string resource.

Edge cases: a product with a null name already ends up with empty text through setText(null), so that needs nothing new. A product with no picture still gets product_loading1, as before. A position outside the list throws from data.get in getItem, just as data.get in getView did before, so bounds behave the same. getCount still reports data.size(), so null entries still take up a row; they are now drawn blank rather than left over.

Comments have to follow the code. The getItem comment about returning the index becomes false and is replaced. The header comment gains a sentence saying that getItem hands out the Product and that a null entry is drawn as an empty row with the loading picture. The picture comment moves with the binding into bind, where it still holds.

A test should pin down three things. For a list [A, B], getItem(1) must return B itself, not the Integer 1. Binding A into a row and then binding position 1 of [A, null] into the same convertView must leave that row with the loading drawable and three empty texts. Binding a product with market price 12 and discount price 9 must still produce the money string followed by 12 and 9, exactly as now, so the refactor is shown not to change the visible prices.

@@ -2,7 +2,9 @@
  * Shows products as list rows with an image, a name and two prices, the market price and the
  * discount price, each after the money string. getView inflates a row only when no view is offered
  * for reuse. It keeps the found views in a Holder stored as the row's tag and rebinds them from
- * the list on every call, so a recycled row only needs new data.
+ * the list on every call, so a recycled row only needs new data. getItem hands out the Product at
+ * a position, and a null entry is shown as an empty row with the loading picture, so a reused row
+ * never keeps another product's picture, name or prices.
  */
 package com.telnotor.adapter;
 
@@ -40,9 +42,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the index, not the Product, so getItem(2) yields 2.
-		return position;
+	public Product getItem(int position) {
+		// Returns the Product itself, so getItemAtPosition on the list yields the product shown in
+		// that row.
+		return data.get(position);
 	}
 
 	@Override
@@ -66,20 +69,40 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Product product = data.get(position);
-		if(product != null){
-			// Without a bitmap the loading drawable is set, so a reused row does not keep another
-			// product's picture.
-			if (product.getPirture() != null) {
-				holder.image.setImageBitmap(product.getPirture());
-			}else{
-				holder.image.setImageResource(R.drawable.product_loading1);
-			}
-			holder.name.setText(product.getName());
-			holder.mprice.setText(mContext.getResources().getString(R.string.money)+product.getMarketPrice()+"");
-			holder.lprice.setText(mContext.getResources().getString(R.string.money)+product.getDiscountPrice()+"");
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the product. Every view is set on each call, also for a null product,
+	 * because the row may have shown another product before it was reused.
+	 */
+	private void bind(Holder holder, Product product) {
+		if (product == null) {
+			clear(holder);
+			return;
 		}
-		return convertView;
+		// Without a bitmap the loading drawable is set, so a reused row does not keep another
+		// product's picture.
+		if (product.getPirture() != null) {
+			holder.image.setImageBitmap(product.getPirture());
+		}else{
+			holder.image.setImageResource(R.drawable.product_loading1);
+		}
+		String money = mContext.getResources().getString(R.string.money);
+		holder.name.setText(product.getName());
+		holder.mprice.setText(money+product.getMarketPrice()+"");
+		holder.lprice.setText(money+product.getDiscountPrice()+"");
+	}
+
+	/**
+	 * Resets a row for a missing product: the loading picture and no name or prices.
+	 */
+	private void clear(Holder holder) {
+		holder.image.setImageResource(R.drawable.product_loading1);
+		holder.name.setText(null);
+		holder.mprice.setText(null);
+		holder.lprice.setText(null);
 	}
 
 	class Holder {
